The menu tests flip the player's settings and leave them flipped. The settings test turns sound and music off and leaves them off. The controls test swaps the controls and never swaps them back. The records test only checks that the tabs wrap when pressing left, not when pressing right. The suite therefore never shows that these changes can be undone, or that a setting keeps its value after leaving its screen. I want the tests to prove that each toggle and tab wrap works in both directions, and that no later test inherits a changed setting.

The class drives one MIDlet run through a fixed order of tests, sorted by name. The boot test ends with sound and music both on: it presses UP and fire on the sound prompt and then asserts `soundEnabled && musicEnabled`. The settings test then opens screen 57 and fires once on row 0, which flips sound. It presses DOWN and fires on row 1, which flips music. It asserts both flips and moves on to the reset row. Nothing flips them back, so every later test runs with sound and music in the opposite state from the one the boot left.

The controls test has the same shape. It reads `controlsSwapped` and picks "Yes" with UP and fire, which XORs the flag. It then picks "No" with DOWN and fire, which returns to screen 2. It asserts that the flipped value survived. The flag stays flipped for the rest of the run, and the test only ever sees one direction of the toggle. A toggle that set the flag to 1 instead of XORing it would pass today, as long as it started at 0.

The records test checks a one-way wrap. It goes from tab 0 to 1 with RIGHT, back to 0 with LEFT, and to 3 with a second LEFT. Pressing RIGHT from the last tab is never tried, and neither is walking through every tab in order.

The header comment warns that later tests depend on the state earlier ones leave. For the reset data and the promo flags that dependence is deliberate. For the sound, music and control settings it is just residue. I want those three to come back to where they started, checked by assertions rather than assumed. Then a future test that reads the settings, or a screen that behaves differently with sound off, does not depend on which toggles happened to run first.

In the settings test, the natural place is right after the music assertion. At that point the cursor sits on row 1. I press UP to reach row 0 and fire, which should bring sound back while music stays flipped. I assert both values there, so a toggle that touched the wrong flag is caught. Then I press DOWN and fire on row 1, and music comes back too. The cursor again ends on row 1, which is where it sat before. The existing single DOWN to the reset row therefore still lands on row 2, and nothing after this block changes.

Worked through with the values the boot leaves: today the settings test starts with sound=true and music=true. It ends with sound=false and music=false, and that pair is what every later test sees. With the new presses, the sequence goes true/true, then false/true, then false/false, then true/false, then true/true. The test ends with the boot's values, and the reset part that follows is unchanged.

For the controls, I do not want to change what the existing lines check. "No" after "Yes" keeps the flipped value, and that assertion stays. After it I reopen screen 56 twice. The first time I press UP and DOWN and fire. By the same cursor moves the test already relies on, that picks "No", and I assert that the flag is still `swapped ^ 1`. This shows that "No" on a fresh visit changes nothing. I move the cursor up and down rather than firing straight away, because the lines only show that DOWN after UP reaches "No". What the cursor rests on when the screen opens is probably "No", like the other prompts, but going through the known path avoids depending on that. The second time I pick "Yes" with UP and fire, and assert the flag equals `swapped` again. Then I leave with DOWN and fire and assert it once more on the main menu.

Reopening screen 56 through `open` relies on the main menu putting its cursor back at row 0 after the controls screen returns by "No". The help test that follows already makes the same assumption, since it calls `open(50)` straight after the controls test. So this adds no new dependency.

For the records tabs, after the existing assertion that LEFT from tab 0 reaches 3, I press RIGHT and expect 0. That is the forward wrap. I then loop RIGHT three times, asserting tabs 1, 2 and 3 in turn, and press RIGHT once more to land on 0 again. I expect four tabs because the backward wrap already lands on 3, which implies tabs 0 to 3. The loop bound of `tab < 4` matches that. The test still leaves through `backTo(2)`, whatever tab it ends on.

I also want to show that a setting survives leaving its screen, not just that it flips while the screen is open. For that I add a last test, sorted after the mode-menu test so that no existing order or row count moves. It first asserts that sound and music are both on. This pins down that the settings test put them back and that nothing between it and the new test turned them off. It then opens 57 and flips both with the same fire, DOWN, fire sequence, and leaves with `backTo(2)`. It asserts the flipped values on the main menu. Then it reopens 57 and flips both back, leaves again, and asserts the originals. This depends on the settings screen reopening on row 0, which the settings test already assumes on its first visit. It is probably true on later visits too, and if not, the assertions fail plainly rather than silently passing.

I considered restoring the settings by writing the static fields directly, for example setting `GameCanvas.soundEnabled` back to true at the end of a test. That would hide exactly what I want to check: that the player's own key presses undo the change. The settings test already writes `continueLeague` and `scores[3]` directly, but only to set up data for the reset to erase, not to stand in for a key path. So I keep everything driven by keys.

I keep the existing test names and assertions as they are. The controls test's name still describes what it checks first, and all its original assertions stay. The reset path in the settings test still sees the cursor positions it saw before, so the confirmation screens and the record store check are untouched. The help, about, promo and mode tests do not read sound, music or the control swap, and nothing about them changes.

The header comment needs one more sentence. It still correctly says that later tests rely on earlier state for row counts and starting values, which covers the erased progress and the promo flags. It should now also say that sound, music and the control swap are flipped back and checked, so no later test inherits them. The comment in the controls test about not needing `backTo` stays true, because every visit there still leaves by "No".

@@ -3,7 +3,9 @@
  * the screen ids and GameCanvas static fields each step leaves behind. The helper open walks from
  * the main menu's list to an entry by its id, and backTo leaves with the right soft key. Tests
  * share the static booted flag and the game's static state. Each later test's row counts and
- * expected starting values rely on the state the earlier ones leave.
+ * expected starting values rely on the state the earlier ones leave. Sound, music and the control
+ * swap are the exception: every test that flips one of them flips it back and checks that the
+ * original value returns, so no later test inherits a changed setting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -112,6 +114,17 @@
         Harness.action(Harness.DOWN);
         Harness.action(Harness.FIRE);
         assertEquals(!music, GameCanvas.musicEnabled);
+        // Each toggle undoes itself: UP to the sound row and fire, then DOWN to the music row and
+        // fire, bring back the values the boot left, one at a time. The cursor ends on the music
+        // row again, so the single DOWN below still reaches the reset row.
+        Harness.action(Harness.UP);
+        Harness.action(Harness.FIRE);
+        assertEquals(sound, GameCanvas.soundEnabled);
+        assertEquals(!music, GameCanvas.musicEnabled);
+        Harness.action(Harness.DOWN);
+        Harness.action(Harness.FIRE);
+        assertEquals(sound, GameCanvas.soundEnabled);
+        assertEquals(music, GameCanvas.musicEnabled);
         // Progress to be erased (this screen reads none of it).
         GameCanvas.continueLeague = 0;
         GameCanvas.scores[3] = 7;
@@ -159,6 +172,16 @@
         Harness.action(Harness.LEFT);
         Harness.action(Harness.LEFT);
         assertEquals(3, GameCanvas.state[0]);
+        // Pressing right from tab 3 wraps forward to tab 0, and right then walks every tab in turn
+        // before wrapping again.
+        Harness.action(Harness.RIGHT);
+        assertEquals(0, GameCanvas.state[0]);
+        for (int tab = 1; tab < 4; tab++) {
+            Harness.action(Harness.RIGHT);
+            assertEquals(tab, GameCanvas.state[0]);
+        }
+        Harness.action(Harness.RIGHT);
+        assertEquals(0, GameCanvas.state[0]);
         backTo(2);
     }
 
@@ -176,6 +199,26 @@
         assertTrue(Harness.waitScreen(2, 5000));
         Harness.frames(3);
         assertEquals(swapped ^ 1, GameCanvas.controlsSwapped);
+        // Reopened, picking "No" (UP then DOWN, the same cursor path as above) leaves the flipped
+        // value alone.
+        open(56);
+        Harness.action(Harness.UP);
+        Harness.action(Harness.DOWN);
+        Harness.action(Harness.FIRE);
+        assertTrue(Harness.waitScreen(2, 5000));
+        Harness.frames(3);
+        assertEquals(swapped ^ 1, GameCanvas.controlsSwapped);
+        // Picking "Yes" a second time flips it back to the value the test started with, and "No"
+        // then leaves with that value kept.
+        open(56);
+        Harness.action(Harness.UP);
+        Harness.action(Harness.FIRE);
+        assertEquals(swapped, GameCanvas.controlsSwapped);
+        Harness.action(Harness.DOWN);
+        Harness.action(Harness.FIRE);
+        assertTrue(Harness.waitScreen(2, 5000));
+        Harness.frames(3);
+        assertEquals(swapped, GameCanvas.controlsSwapped);
     }
 
     @Test
@@ -226,4 +269,33 @@
         backTo(73);
         backTo(2);
     }
+
+    @Test
+    public void h_settingsKeepTheirValueAcrossLeavingAndFlipBack() throws Exception {
+        // The settings test put sound and music back, and nothing since has touched them.
+        ensureMainMenu();
+        assertTrue(GameCanvas.soundEnabled && GameCanvas.musicEnabled);
+        open(57);
+        boolean sound = GameCanvas.soundEnabled, music = GameCanvas.musicEnabled;
+        // Fire on row 0 flips sound, DOWN and fire on row 1 flips music.
+        Harness.action(Harness.FIRE);
+        Harness.action(Harness.DOWN);
+        Harness.action(Harness.FIRE);
+        assertEquals(!sound, GameCanvas.soundEnabled);
+        assertEquals(!music, GameCanvas.musicEnabled);
+        // Leaving the screen does not put them back.
+        backTo(2);
+        assertEquals(!sound, GameCanvas.soundEnabled);
+        assertEquals(!music, GameCanvas.musicEnabled);
+        // Reopened, the screen starts on row 0 again, so the same presses flip both back.
+        open(57);
+        Harness.action(Harness.FIRE);
+        Harness.action(Harness.DOWN);
+        Harness.action(Harness.FIRE);
+        assertEquals(sound, GameCanvas.soundEnabled);
+        assertEquals(music, GameCanvas.musicEnabled);
+        backTo(2);
+        assertEquals(sound, GameCanvas.soundEnabled);
+        assertEquals(music, GameCanvas.musicEnabled);
+    }
 }
